The list helpers that do the combinatorial work all recurse through `head` and `tail`: `equals`, `cartesianProduct` and `powerSet`. For `equals` this costs one stack frame per element, and each step reads through a `subList` view stacked on the one before. Long lists therefore compare slowly and can overflow the stack.

`powerSet_orderedByCard` rescans and shifts the whole power set once for every size. It should do a single pass.

All results, including element order, must stay exactly as they are today, and so must the exceptions.

Today `equals` compares the sizes first. It then takes `head` of both lists and recurses on `tail(A)` and `tail(B)`. `tail` returns `l.subList(1, l.size())` for two or more elements, so each recursive level works on a view of a view. For a list of n elements, equality needs n nested calls, and each `get(0)` at depth k goes through k wrappers. The work is quadratic, and the stack depth is linear in the element count. Two Vectors of a few thousand strings risk a `StackOverflowError` where a plain loop would finish at once.

`cartesianProduct` and `powerSet` have the same shape. They peel off the head, recurse on the tail view, and then combine. Their recursion depth is bounded by the number of lists or elements. That number is small in practice because the output grows exponentially, so those two are less dangerous. Still, they carry the same view-of-view overhead, and rewriting them as loops makes the class's combinatorial helpers consistent. It also lets the header comment describe them plainly.

`powerSet_orderedByCard` has a separate cost. For each cardinality from `l.size()` down to 0, it scans the remaining power set and calls `ps.remove(i)` on a Vector, and each removal shifts the tail of the vector. With 2^n subsets and n+1 passes, plus a shift per removal, the work grows roughly like 4^n. `ProcessesTranslatorVisitor` feeds it the blocked events of a guarded choice, so it sits on the translation path.

I considered keeping the recursion and passing an index instead of calling `tail`. That removes the view chains but not the stack depth in `equals`. I prefer to turn each function into a loop that builds its result from the last element backwards. Because the recursive versions combine "head" with "result for the rest", building from the end reproduces exactly the same order without reversing anything afterwards.

For `equals`, I walk both lists with an `Iterator` in step and return false at the first element where `next().equals(...)` fails. The size check stays first. Empty lists skip the loop and return true, as they do now. The element of A remains the receiver of `equals`, so a null element in A still throws a `NullPointerException`, exactly as `head(A).equals(...)` does today. A null in B still just compares unequal. I use iterators rather than `get(i)` so that a linked list argument stays linear.

For `cartesianProduct`, the validation loop that throws `InvalidListOperation` with `CART_PROD_INVALID_LIST_OF_LISTS` stays in front, unchanged. An empty input is still returned as the same object. Otherwise I start from `elementToList((List) last(lists))`, which is exactly what the size-one case returns now. Then, for each earlier list from index `size() - 2` down to 0, I build a new Vector. It holds `concat(a, as)` for every `a` of that list in order and, inside that, every `as` of the current product in order. The nesting matches the present loops: the outer loop runs over the elements of the earlier list, and the inner loop runs over the product of the rest.

Take [[1, 2], [3, 4]]. The start is [[3], [4]]. The one extension step gives [[1, 3], [1, 4], [2, 3], [2, 4]], the same as the recursive version produces. If any inner list is empty, the running product becomes an empty Vector and stays empty, which again matches today's result.

For `powerSet`, I start with a single empty Vector. For each element from the last to the first, I replace the accumulator: each existing subset is emitted twice, first as `concat(element, subset)` and then as the subset itself. `concat` builds a new Vector with the element followed by the subset's items. That is exactly what the current `newList.add(head); newList.addAll(list)` does.

Take [A, B]. The start is [[]]. Processing B gives [[B], []]. Processing A gives [[A, B], [B], [A], []]. That is the order stated in the existing doc comment. An empty input yields [[]] as before. The unextended subsets are still shared objects between levels, as they are now, so nothing about identity changes either. I take a snapshot with `toArray()` so that element access does not depend on the list type.

For `powerSet_orderedByCard`, I create `l.size() + 1` buckets and walk the power set once, appending each subset to the bucket at its size. Then I concatenate the buckets from size `l.size()` down to 0. Within a bucket, subsets keep the order in which they appeared in the power set. That is precisely what the current drain-by-size loop preserves, because it removes matching entries front to back.

With [A, B, C], the power set is [[A, B, C], [B, C], [A, C], [C], [A, B], [B], [A], []]. Bucketing and reading from the top gives [[A, B, C], [B, C], [A, C], [A, B], [C], [B], [A], []]. That is identical to the doc comment and to what `main` prints today. Every subset has size between 0 and `l.size()`, including when `l` has repeated elements, so the bucket index is always in range.

`head`, `tail` and `last` keep their behaviour and their exceptions, since callers such as the Handel-C select builder and the translator's tag-type stack use them directly. The only one of these three the rewritten code still calls is `last`, and only on a list already known to be non-empty. The header comment currently says these three functions recurse through `head` and `tail`, which will no longer be true, so it has to say they work in loops. The doc comments on `cartesianProduct`, `equals`, `powerSet` and `powerSet_orderedByCard` need rewording to match how they now work. Their stated examples stay valid.

A test should pin down several things. The exact output order of `cartesianProduct` for two and three lists, including one empty inner list. Same-object return for an empty input. The exception for a non-list entry. `powerSet` for zero, one and three elements. `powerSet_orderedByCard` for [A, B, C] against the documented sequence. `equals` on two equal Vectors of, say, a hundred thousand elements, which must return true without overflowing the stack. And a size mismatch and a late mismatch must both return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over raw java.util lists: reversal, wrapping, head, tail and last, prepending,
  * copying, element-wise equality, cartesian product and power sets. Most results are new Vectors.
- * head, tail and last throw InvalidListOperation on empty input, and cartesianProduct, equals and
- * powerSet recurse through head and tail.
+ * head, tail and last throw InvalidListOperation on empty input. cartesianProduct, equals and
+ * powerSet work in loops and do not go through head and tail, so long inputs do not deepen the
+ * call stack or pile up subList views.
  */
 package evrivo.util;
 
@@ -44,35 +45,32 @@
 	}
 
 	/**
-	 * Every entry must be a List. The first list is combined with the product of the rest, so [[1,
-	 * 2], [3, 4]] gives [[1, 3], [1, 4], [2, 3], [2, 4]]. An empty input is returned as the same
-	 * list object rather than a new one.
+	 * Every entry must be a List. The first list varies slowest, so [[1, 2], [3, 4]] gives [[1, 3],
+	 * [1, 4], [2, 3], [2, 4]]. The product is built in a loop from the last list back to the first,
+	 * each earlier list being combined with the product of the lists after it. An empty input is
+	 * returned as the same list object rather than a new one.
 	 */
 	public static List cartesianProduct(List lists) {
-		List answer = new Vector();
 		for (int i = 0; i < lists.size(); i++)
 			if (!(lists.get(i) instanceof List))
 				throw new InvalidListOperation(
 						Messenger.CART_PROD_INVALID_LIST_OF_LISTS);
 
 		if (lists.size() == 0)
-			answer = lists;
-		else if (lists.size() == 1)
-			answer = elementToList((List) lists.get(0));
-		else {
-			List xs = (List) head(lists);
-
-			List xss = tail(lists);
-			List xssCartProd = cartesianProduct(xss);
+			return lists;
+
+		List answer = elementToList((List) last(lists));
+		for (int k = lists.size() - 2; k >= 0; k--) {
+			List xs = (List) lists.get(k);
+			List extended = new Vector();
 			for (int i = 0; i < xs.size(); i++) {
 				Object a = xs.get(i);
-				for (int j = 0; j < xssCartProd.size(); j++) {
-					List as = (List) xssCartProd.get(j);
-					List aCATas = concat(a, as);
-
-					answer.add(aCATas);
+				for (int j = 0; j < answer.size(); j++) {
+					List as = (List) answer.get(j);
+					extended.add(concat(a, as));
 				}
 			}
+			answer = extended;
 		}
 		return answer;
 	}
@@ -140,73 +138,68 @@
 	}
 	
 	/**
-	 * Compares element by element with equals, recursing on the tails; two empty lists are equal.
+	 * Compares element by element with equals on the elements of A, walking both lists once in
+	 * step and stopping at the first mismatch; two empty lists are equal. A null element in A
+	 * still fails with a NullPointerException.
 	 */
 	public static boolean equals(List A, List B){
-		boolean eq = true;
-		
 		if(A.size() != B.size()){
-			eq = false;
-		}else if(A.size() > 0 && B.size() >0){
-			if (ListUtil.head(A).equals(ListUtil.head(B))){
-				eq = ListUtil.equals(ListUtil.tail(A), ListUtil.tail(B));
-			}else{
-				eq=false;
+			return false;
+		}
+		
+		Iterator aIter = A.iterator();
+		Iterator bIter = B.iterator();
+		while (aIter.hasNext() && bIter.hasNext()){
+			if (!aIter.next().equals(bIter.next())){
+				return false;
 			}
 		}
 		
-		return eq;
-	}
-	
-	/**
-	 * Each subset of the tail is emitted twice, first with the head prepended and then as it is,
-	 * giving 2^n lists: [A, B] gives [[A, B], [B], [A], []].
+		return true;
+	}
+	
+	/**
+	 * Grown in a loop from the last element back to the first: each subset of the later elements
+	 * is emitted twice, first with the earlier element prepended and then as it is, giving 2^n
+	 * lists: [A, B] gives [[A, B], [B], [A], []].
 	 */
 	public static List<List> powerSet(List l){
 		List<List> ps = new Vector<List>();
-		
-		if (l.isEmpty()){
-			ps.add(new Vector());
-			return ps;
-		}
-		
-		Object head = ListUtil.head(l);
-		List tail = ListUtil.tail(l);
-		
-		for (List list : powerSet(tail)) {
-			List newList = new Vector();
-			newList.add(head);
-			newList.addAll(list);
-			ps.add(newList);
-			ps.add(list);
+		ps.add(new Vector());
+		
+		Object[] elements = l.toArray();
+		for (int k = elements.length - 1; k >= 0; k--) {
+			List<List> grown = new Vector<List>();
+			for (List list : ps) {
+				grown.add(concat(elements[k], list));
+				grown.add(list);
+			}
+			ps = grown;
 		}
 		
 		return ps;
-		
-	}
-	
-	/**
-	 * Drains the power set by size, from l.size() down to 0, and keeps the power set's order
-	 * within each size: [A, B, C] gives [[A, B, C], [B, C], [A, C], [A, B], [C], [B], [A], []].
+	}
+	
+	/**
+	 * Sorts the power set into one bucket per size in a single pass, then emits the buckets from
+	 * l.size() down to 0, keeping the power set's order within each size: [A, B, C] gives
+	 * [[A, B, C], [B, C], [A, C], [A, B], [C], [B], [A], []].
 	 */
 	public static List<List> powerSet_orderedByCard(List l){
 		List<List> ps = powerSet(l);
+		
+		List<List<List>> bySize = new Vector<List<List>>();
+		for (int card = 0; card <= l.size(); card++) {
+			bySize.add(new Vector<List>());
+		}
+		for (List subset : ps) {
+			bySize.get(subset.size()).add(subset);
+		}
+		
 		List<List> ord_ps = new Vector<List>();
-		
-		int card = l.size();
-		
-		while(!ps.isEmpty()){
-			int i = 0;
-			while( i < ps.size() ){
-				if(ps.get(i).size() == card ){
-					ord_ps.add(ps.remove(i));
-				}else{
-					i++;
-				}
-			}
-			card = card-1;
-		}
-			
+		for (int card = l.size(); card >= 0; card--) {
+			ord_ps.addAll(bySize.get(card));
+		}
 		
 		return ord_ps;
 	}
